When an extension's code changes or its cache entry is removed, cached extensions that depend on it keep running on the old class. They stay stale until their own version changes, so a fix to a shared base extension seems to have no effect on the extensions built on it. Replacing or removing a cached class should also drop everything that depends on it, directly or through a chain, including singleton instances and the state they hold, so that the next lookup rebuilds them. The detailed diagnostics and the single entry status should show these dependency relations.

The cache decides whether a class is still good by looking at one extension at a time. In `getGroovyClass` a hit needs the extension's own gkey in `_classCache` and its own internal version equal to the one in `_versionCache`. Nothing in that test looks at the extension named by `getDependency()`, although the code just below it loads that extension first because the dependent's source needs it.

So the cache knows about the dependency at the moment of parsing and forgets it straight afterwards. `putGroovyClass` records a class and a version, and `removeEntry` clears the version, instance and class of the key it is given. Neither leaves any trace of which other cached classes are built on that one.

Take an extension with gkey 10 at version 1, and another with gkey 11 at version 1 whose dependency is 10. Both are cached. Extension 10 is saved as version 2 and its new class arrives through `putGroovyClass`. Today `_versionCache` then holds 2 for key 10 and 1 for key 11. A lookup of 11 finds its class, compares 1 with 1, and returns the class built against the old 10. If 11 is a singleton, its old instance stays in `_instanceCache` as well.

The admin facade does exactly this kind of put: it calls `putGroovyClass` followed by `cacheInstance` on the shared cache. That is the place where someone changes a base extension and expects to see the effect, so the put has to handle dependents just as much as the explicit removal does.

What I need is a small record of who depends on whom, kept for as long as it matters. I add `_dependencyCache`, from an extension's gkey to the gkey it depends on, written in `putGroovyClass` next to the class and version. In the example it holds 11 mapped to 10. Putting the new class for 10 finds 11, removes it from all the maps, and then stores 10. The next lookup of 11 misses, and because its class is really gone, the `!_classCache.containsKey(inExtensionGkey)` condition is true too, so 10 is loaded first and 11 is parsed again.

That last point is why I remove the whole entry and do not merely drop the version. Dropping only the version of 11 would also force a parse, but the dependency load would be skipped, since a class would still sit under the key. Removing class, version and instance together sends a dependent down the same path as an extension that has never been loaded.

The other option the code suggests is to check the dependency's version on every hit. That would notice a change sooner when the dependency itself has not been looked up or stored yet, but each hit would have to fetch the dependency through `ExtensionUtils.getExtension`, and then its own dependency, and so on. I don't want to put that on the path that should be cheapest. The limit I accept is that a dependent is refreshed once this cache learns of the new class or the removal, not before. If several servers each keep a cache, how the others learn of a change still has to be checked separately.

The new map should not be an `LRUMap` like its neighbours. With its own eviction order it could drop the record for 11 while the class for 11 is still cached, and the stale class would be back without any sign. A plain `HashMap` holds at most two gkeys per extension with a dependency, which is little. A record may outlive a class that the `LRUMap` has dropped, and that is useful: in a chain where 12 depends on 11 and 11 on 10, losing the class of 11 must not hide 12 from a change to 10. Since the map is plain, it is only touched under `_lock`, and I say so beside the field.

Chains need a walk and not a single step. `findDependents` collects the direct dependents of a key and then theirs, so a change to 10 gives 11 and 12. Each extension names only one dependency, which makes the relation a simple map, but bad data could still form a loop. The collecting set settles that: a key is followed only the first time it is added. The starting key is taken out of the result at the end, so it never counts as its own dependent.

In `putGroovyClass` the removal happens before the new class is stored, and only when the class under the key is a different object from the one being put. Putting the very same class again changes nothing for its dependents, so they stay. If the class for 10 had been evicted and is parsed again, the lookup gives null, which differs from the new class, and the dependents go. I think that is right even at an unchanged version, because they were built against a class object that the cache no longer serves.

The dependency record has to follow the extension as well. If 11 is edited so that it no longer depends on anything, `putGroovyClass` removes its record, and if it moves to another base the record is overwritten. Otherwise a later change to 10 would keep throwing out 11 for no reason.

There are effects a caller can notice. A dependent singleton is created anew after its base changes, so any state held in its fields is lost; that is already what happens when the extension itself is parsed again. Also, if a base extension is removed from the cache because it no longer exists, a dependent that used to keep running on its cached class now tries to load the base and probably fails at that point. I prefer that to silently running code whose base is gone. The existing suite that calls `removeEntry` for one extension and then asks for an instance of another should still get its instance, probably through a fresh parse if the two are related.

For diagnostics, `getDetailedDiagnostics` gets a section with the dependency map after the instance contents. It writes its own heading with only a size, because this map has no maximum to compare with. `getCacheEntryStatus` adds a line for the dependency of a cached entry and a line for cached dependents, each only when there is something to show, so an extension without relations gets the same text as now. There I narrow the dependents to keys still in `_classCache`, since the record alone can name a class that has already been evicted.

A test should cache 10, 11 and 12 as a chain, put a different class for 10, and check that the entry status of 11 and 12 says they are not cached while 10 is. It should do the same through `removeEntry`, check that putting the identical class for 10 leaves 11 cached, and check that an unrelated extension keeps its class and singleton. A loop of two extensions stored through `putGroovyClass` should show that the walk ends, and an extension put again without its dependency should survive a later change to its former base.

@@ -12,8 +12,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LRUMap;
 import org.apache.log4j.Logger;
@@ -53,6 +56,14 @@
    * singleton instance cache, key: extension gkey; value: Object instance
    */
   private final Map<Long, Object> _instanceCache = Collections.synchronizedMap(new LRUMap(MAX_CACHE_SIZE));
+  /**
+   * dependency records, key: extension gkey; value: gkey of the extension it depends on;
+   * Extensions without a dependency have no record. This is deliberately not an LRUMap: losing
+   * a record while the class is still cached would leave that class stale when its dependency
+   * changes. A record may outlive a class that was evicted, which keeps longer chains connected.
+   * Only touched while holding _lock.
+   */
+  private final Map<Long, Long> _dependencyCache = new HashMap<>();
   /**
    * fine grain locking
    */
@@ -109,19 +120,75 @@
 
   /**
    * Removes cache entry from all caches - regardless of validity or type.
+   * The entries of all extensions that depend on it, directly or through other extensions,
+   * are removed as well, as their classes were built against the removed one.
    *
    * @param inExtension extension to remove
    */
   public void removeEntry(IExtension inExtension) {
-    // Removing all three under one lock means no reader sees a class without its version or a
-    // singleton without its class.
+    // Removing everything under one lock means no reader sees a class without its version, a
+    // singleton without its class or a dependent without its dependency.
     Long extensionKey = inExtension.getUniqueKey();
     synchronized (_lock) {
-      _versionCache.remove(extensionKey);
-      _instanceCache.remove(extensionKey);
-      _classCache.remove(extensionKey);
-    }
-
+      removeDependents(inExtension);
+      removeFromCaches(extensionKey);
+    }
+
+  }
+
+  /**
+   * Removes the entries of all extensions that depend on {inExtension}, but not its own entry.
+   * The caller must hold _lock.
+   *
+   * @param inExtension extension whose class is replaced or removed
+   */
+  private void removeDependents(IExtension inExtension) {
+    Long extensionKey = inExtension.getUniqueKey();
+    Set<Long> dependents = findDependents(extensionKey);
+    if (dependents.isEmpty()) {
+      return;
+    }
+
+    for (Long dependentKey : dependents) {
+      removeFromCaches(dependentKey);
+    }
+    LogUtils.forceLogAtInfo(LOGGER, "Removed dependents from caches: key: " + extensionKey + "; name: " + inExtension.getExtensionName() + "; dependents: " + dependents);
+  }
+
+  /**
+   * Removes a single key from every cache. The caller must hold _lock.
+   *
+   * @param inExtensionGkey key to remove
+   */
+  private void removeFromCaches(Long inExtensionGkey) {
+    _versionCache.remove(inExtensionGkey);
+    _instanceCache.remove(inExtensionGkey);
+    _classCache.remove(inExtensionGkey);
+    _dependencyCache.remove(inExtensionGkey);
+  }
+
+  /**
+   * Finds all extensions recorded as depending on the given one, directly or through other
+   * extensions. The caller must hold _lock.
+   *
+   * @param inExtensionGkey key of the extension depended on
+   * @return gkeys of the dependents, never containing {inExtensionGkey} itself
+   */
+  private Set<Long> findDependents(Serializable inExtensionGkey) {
+    Set<Long> dependents = new LinkedHashSet<>();
+    collectDependents(inExtensionGkey, dependents);
+    // only present if the dependencies form a loop
+    dependents.remove(inExtensionGkey);
+    return dependents;
+  }
+
+  private void collectDependents(Serializable inExtensionGkey, Set<Long> inOutDependents) {
+    for (Map.Entry<Long, Long> entry : _dependencyCache.entrySet()) {
+      // A key is followed only when it is first added, so a dependency loop ends here.
+      if (entry.getValue().equals(inExtensionGkey) && inOutDependents.add(entry.getKey())) {
+        collectDependents(entry.getKey(), inOutDependents);
+      }
+    }
   }
 
   private Object createGroovyClassInstance(Class inClass, IExtension inExtension) {
@@ -157,6 +224,8 @@
       Class cachedClass = null;
       // A hit needs both a cached class and a matching version, so a changed internal version
       // forces a re-parse. The version must not be null, since equals is called on it.
+      // The dependency is not checked here: when its class is replaced or removed, the entry of
+      // this extension is removed with it, which makes this a miss.
       if ((_classCache.containsKey(inExtensionGkey)) &&
           (version.equals(_versionCache.get(inExtensionGkey)))) {
         cachedClass = _classCache.get(inExtensionGkey);
@@ -200,6 +269,9 @@
 
   /**
    * Place an {inExtension} class into the cache keyed by its gkey, and record its {version}
+   * and the extension it depends on. If this replaces the class cached so far, the entries of
+   * all extensions that depend on {inExtension} are removed, so they are parsed again on their
+   * next lookup.
    *
    * @param inExtension
    * @param inGroovyClass
@@ -209,6 +281,20 @@
     Long version = inExtension.getInternalVersion();
 
     synchronized (_lock) {
+      // Dependents were built against the previous class object. Putting the same class again
+      // leaves them valid.
+      if (_classCache.get(inExtensionGkey) != inGroovyClass) {
+        removeDependents(inExtension);
+      }
+
+      // The dependency may have been changed or dropped since the last put.
+      Long dependencyGkey = inExtension.getDependency();
+      if (dependencyGkey == null) {
+        _dependencyCache.remove(inExtensionGkey);
+      } else {
+        _dependencyCache.put(inExtensionGkey, dependencyGkey);
+      }
+
       _classCache.put(inExtensionGkey, inGroovyClass);
       LogUtils.forceLogAtInfo(LOGGER, "Put in class cache: key: " + inExtensionGkey + "; name: " + inExtension.getExtensionName() + "; value: " + inGroovyClass.getSimpleName());
 
@@ -356,6 +442,13 @@
       buf.append(getCacheDiagnosticsStatus("\n\nSingleton Instance Cache (gkey, instance)", _instanceCache));
       buf.append(CONTENTS_HEADER);
       buf.append(_instanceCache);
+
+      // This map has no maximum size, so only its current size is reported.
+      buf.append("\n\nDependencies (gkey, gkey of the extension it depends on):  size=")
+          .append(_dependencyCache.size())
+          .append('\n');
+      buf.append(CONTENTS_HEADER);
+      buf.append(_dependencyCache);
     }
 
     buf.append("\n\n");
@@ -380,9 +473,19 @@
         buf.append("Cache Status: version=").append(_versionCache.get(inGKey));
         buf.append("  Singleton=").append(_instanceCache.containsKey(inGKey))
             .append('\n');
+        if (_dependencyCache.containsKey(inGKey)) {
+          buf.append("Depends on=").append(_dependencyCache.get(inGKey)).append('\n');
+        }
       } else {
         buf.append("Cache Status: Not cached\n");
       }
+
+      // A record can outlive an evicted class, so only dependents that are still cached are shown.
+      Set<Long> dependents = findDependents(inGKey);
+      dependents.retainAll(_classCache.keySet());
+      if (!dependents.isEmpty()) {
+        buf.append("Cached dependents=").append(dependents).append('\n');
+      }
     }
 
     return buf.toString();
